Callers can score one desired locale against one system locale, and can ask whether a score counts as a match. Picking the best system locale from a list still means repeating that loop and the match threshold at every call site. Finding the best-fitting locale should be a single call.

Today getMatchLevel compares one desired locale string with one system locale string and returns a level. isMatch then decides whether that level passes; the threshold is LOCALE_MATCH, so 10 and above pass. Choosing among several installed or system locales is the usual reason to score them at all. Yet the file gives no way to do it, so each caller must loop, compare levels and apply isMatch on its own. That invites drift, for example one caller accepting level 6 while another rejects it.

I want a public helper, getBestMatchLocaleStr. It takes the desired string and a Collection of candidate strings and returns the candidate with the highest level that passes isMatch. If none passes, it returns null. I build it on getMatchLevel and isMatch rather than adding a second scoring scheme, so the ranking stays the one the constants already define. I could also return the level, or sort with getMatchLevelSortedString. But most callers only need the winning string, and a plain maximum is simpler than building rank strings. The parameter type is Collection, which needs a java.util.Collection import next to the existing java.util imports.

On ties the first candidate wins, because I replace the best only when a level is strictly greater. A null collection gives null. Null entries are skipped: getMatchLevel treats an empty desired string with a null system string as a full match, and I do not want null returned as the winner. Nothing existing changes. getMatchLevel, isMatch and the constants stay as they are.

A test should pin a few cases. Desired "en_US" against "en", "en_US_POSIX" and "en_US" scores 3, 20 and 30, so it gives "en_US". Against only "en" and "en_CA" both score 3, which fails isMatch, so it gives null. Desired "en" against "en_US" then "en" scores 15 then 30 and gives "en". An empty desired string against "fr" and "de" scores 10 for both and gives "fr" through the first-wins rule.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -110,6 +111,31 @@
         return LOCALE_MATCH <= matchLevel;
     }
 
+    /**
+     * Returns the system locale string that best fits the desired locale, or null if no candidate
+     * reaches a level accepted by {@link #isMatch(int)}. Null candidates are skipped, and among
+     * equal levels the first candidate wins.
+     */
+    public static String getBestMatchLocaleStr(String desiredLocaleStr,
+            Collection<String> systemLocaleStrs) {
+        if (systemLocaleStrs == null) {
+            return null;
+        }
+        String bestLocaleStr = null;
+        int bestLevel = LOCALE_NO_MATCH;
+        for (String systemLocaleStr : systemLocaleStrs) {
+            if (systemLocaleStr == null) {
+                continue;
+            }
+            int level = getMatchLevel(desiredLocaleStr, systemLocaleStr);
+            if (isMatch(level) && level > bestLevel) {
+                bestLevel = level;
+                bestLocaleStr = systemLocaleStr;
+            }
+        }
+        return bestLocaleStr;
+    }
+
     private static final HashMap<String, Locale> sLocaleCache = CollectionUtils.newHashMap();
 
     /**
